Subclasses of UIEvent can register, remove and iterate global listeners for an event type, but they cannot simply ask whether anyone is listening. A firing path that wants to skip building an event when nobody has registered for its key must fetch an iterator and probe it. A direct yes/no check is wanted. It should count a key whose listeners have all been removed as having none.

Global listeners live in a HashMap stored as a UIContext attribute under GLOBAL_EVENT_LISTENERS_MAP_KEY. Each event key maps to an ArrayList of listeners. getGlobalListeners hands back either a live iterator over that list or EmptyIterator.INSTANCE when the map or the key is missing. The only way for a subclass to learn whether anything is registered is to call getGlobalListeners and then hasNext(). That creates an iterator just to answer a boolean question, and it reads poorly at the call site. Subclasses such as PageChangeEvent and StateChangeEvent wrap getGlobalListeners(uiContext, KEY) in their own private helpers. They probably fire events on every page or window change, so a cheap "is anyone listening" check is a natural addition to this base class.

I considered two other routes. One is to have removeGlobalListener drop a list from the map once it becomes empty, so that key presence alone could answer the question. That changes what the stored map holds, and subclasses or other code may rely on the current shape, so I leave it alone. The other is to let getGlobalListeners return null for "none", but its contract promises never to return null. Instead I add a protected static hasGlobalListeners(UIContext, Object key) next to getGlobalListeners. It follows the same conventions: a null context throws IllegalArgumentException with messageCatalog.invalidUIContextPassed, a missing map gives false, and otherwise it looks the key up. A null key stays legal because the map is a HashMap.

The subtle case is the list that is left empty after removal. removeGlobalListener only calls List.remove, and its comment already says the empty list stays in the map under its key. So hasGlobalListeners must test for a non-null, non-empty list, not just containsKey. I extend that comment in removeGlobalListener to say the new check treats an empty list like a missing key, so the two stay tied together. The new method sits at the end of the class, after getGlobalListeners, to keep the three existing methods in their current order. The name does not clash with anything subclasses declare: they define addGlobalListener, removeGlobalListener and a one-argument getGlobalListeners, and none of them defines hasGlobalListeners.

Here are two examples. In a context where a listener was added for a key and then removed, the map holds that key mapped to an empty list. Today getGlobalListeners returns an iterator whose hasNext() is false. The new check returns false without creating an iterator. In a fresh context with no attribute set, getGlobalListeners returns EmptyIterator.INSTANCE, and hasGlobalListeners returns false. After one addGlobalListener for a key, it returns true for that key and false for any other key.

A test should cover four things. First, a null context throws IllegalArgumentException. Second, a fresh context gives false. Third, add-then-remove for one key gives false while another key with a listener gives true. Fourth, a null key works like any other key. No existing method changes behaviour, so current callers keep compiling and getting the same results.

@@ -112,7 +112,7 @@
 
          if (null != globalListeners) {
             // List.remove drops only the first equal entry. A list left empty stays in the map
-            // under its key.
+            // under its key, so hasGlobalListeners treats an empty list the same as a missing key.
             globalListeners.remove(globalListener);
          }
       }
@@ -161,4 +161,35 @@
       // A missing map or key gives the shared empty iterator, never null.
       return EmptyIterator.INSTANCE;
    }
+
+   /**
+    * Protected method to tell whether any <code>UIEventListener</code> is registered in the <code>UIContext</code> for
+    * the given event type, so that a caller can skip building and firing an event that nobody listens for.
+    * 
+    * @param uiContext
+    *           the <code>UIContext</code> in which to look for <code>UIEventListener</code>s
+    * @param key
+    *           the event type identifier
+    * @return <code>true</code> if at least one <code>UIEventListener</code> is registered for the key,
+    *         <code>false</code> otherwise
+    * @throws IllegalArgumentException
+    *            if the <code>UIContext</code> is <code>null</code>
+    */
+   protected static boolean hasGlobalListeners(UIContext uiContext, Object key) {
+      if (null == uiContext) {
+         INetUIxExceptionTextFormatter messageCatalog = NetUIxExceptionTextFormatterFactory.getFormatter();
+         throw new IllegalArgumentException(messageCatalog.invalidUIContextPassed(uiContext));
+      }
+
+      Map globalListenersMap = (Map) uiContext.getAttribute(GLOBAL_EVENT_LISTENERS_MAP_KEY);
+
+      if (null == globalListenersMap) {
+         return false;
+      }
+
+      List globalListeners = (List) globalListenersMap.get(key);
+
+      // A key whose listeners were all removed keeps an empty list, so emptiness counts as none.
+      return null != globalListeners && !globalListeners.isEmpty();
+   }
 }
